In the user activity feed, rows are reused for other posts while work started for an earlier post is still running. A late like response then changes the count and heart of whatever post the row now shows, and a late video thumbnail lands on the wrong post. Until its own thumbnail is ready, a video post also shows the previous post's picture. A row once hidden for an empty entry stays hidden when a real post takes it over. Each row should only ever display its current post. Like failure messages should still appear.

The root of the trouble is that a row outlives the post it displays. onBindData is called again with another entity, but two pieces of background work started for the earlier entity, the like request and the video thumbnail, know nothing about that. When they finish they write into the row as if nothing has happened in between.

The like request is the worse of the two. likeTrends receives the post's tid and passes it to ApiHelper.likeFind, but onSuccess never looks at it again. It only checks that the body is not null, then reads the liked field, flips it, and writes entity.getData() into viewHolder.tvLikes. By then liked may have been reset by a newer bind, because onBindData assigns it from entity.getIs_liked() each time.

Take a row showing post 41, not liked, with 7 likes. The user taps the count and scrolls, and the row is bound to post 58, which is liked and has 20 likes. The response for 41 arrives with getData() giving 8. Today liked is true at that moment, so the else branch runs: post 58 shows "8", liked becomes false and the heart turns plain. The image viewer opened from that row would then receive false as trends_status. What I want is for the row to keep showing 20 and the red heart, with liked still true.

The thumbnail has the same flaw in a different form. loadVideoThumb builds a bitmap on a worker thread and posts the result to the UI thread, where it goes straight into imgView. Suppose the row is bound to a post with video "a.mp4" and then to one with "b.mp4", and the frame for a.mp4 takes longer. The frame for b.mp4 appears first and is then replaced by the one from a.mp4, and it stays wrong until the next bind. If the slow one yields null, the somebody fallback is drawn over a perfectly good picture instead.

There is a quieter version of this that needs no race at all. When a row moves to a video post, the frame is made visible and the load begins, but nothing empties ivThumb first. The picture from the previous post therefore sits under the play icon until the new frame is ready. Dropping late results alone does not help here, so the image view has to be emptied at bind time.

The null branch is the last case of state left over from an earlier bind. It sets the item view to GONE and returns, and the path for a real entity never sets it back to VISIBLE right after that check. A row that once stood for a null entity is therefore likely to stay hidden when it is reused. Setting it visible as soon as the entity is known to be real settles that.

To recognise stale work, the item needs to know which post the row currently shows. I keep the entity itself in a boundEntity field, set on every bind and cleared in the null branch. Two small questions can then be answered from it: whether the row still shows post tid, and whether it still shows the video at path. All of this is read and written on the UI thread, including the final check, which I place inside the runOnUiThread block for that reason, so no locking is needed. I am assuming the like callback is delivered on the UI thread, which it must already be for its setText call to be safe.

I considered a counter that goes up on each bind, with callbacks comparing the number they started with. That would be too strict: binding the same post again while its like is in flight would throw away a response that still belongs there. Comparing the id keeps that response working, and comparing the path does the same for the thumbnail. Storing a marker with setTag on ivThumb is another option, but image loading libraries sometimes use an image view's tag for themselves, and I don't want to find out here.

NewUserCenterRvAdapter creates the item with new UserActivityAdapterItem(context), and that constructor stays as it is. Probably each row gets its own item, which is what makes a single boundEntity per item the right scope; the existing viewHolder field already depends on the same arrangement.

For the emptying step I compare the new video with the one already bound, before boundEntity moves on. If they match, the picture stays in place while the frame is built again, so refreshing the same post doesn't blink. If they differ, ivThumb is set to null and remains blank until the frame or the fallback arrives. On a first bind there is no earlier entity, so it is emptied as well, which is harmless. I expect the layout gives the thumbnail a size of its own, but the blank state is worth a look on a device.

The heart is drawn in three places today: in the bind, and in each half of the response. As I am rewriting the response around the new check, I let both paths draw the heart from liked through one method. The response then becomes a flip, the new count and a redraw. For a response that does belong to the row the result is what it is now: an unliked post with 7 likes and a response of 8 ends up with "8" and a red heart.

I deliberately keep flipping the local flag rather than capturing the wanted state at tap time. Two quick taps send two requests, and flipping once per response brings the heart back to where it began, whereas a captured value would leave it red. Failures also behave as before: the toast is about the user's action, not about the row, so it appears whichever post the row shows by then.

There are limits I accept. A response that comes too late is dropped for display only; the request itself has still gone through. If the user scrolls back to that post before its data is reloaded, the bind takes the like state from the entity again, exactly as it does today after any rebind. Carrying like results across binds is a separate question. A rounded single image goes through ImageLoader, and whether a pending load there can overtake a later video bind still has to be checked in that class.

A test should bind post 41, hold its like response, bind post 58 and then release it, expecting 20, the red heart and liked unchanged. The counterpart rebinds 41 instead and expects the response to apply. For thumbnails, finishing a.mp4 after the row has moved to b.mp4, to a single image or to a null entity must leave ivThumb alone, including when the bitmap is null. Finally, a null entity followed by a real one must leave the item view visible.

@@ -69,10 +69,16 @@
     private DeleteTrendDialog moreDialog;
     private RecyclerView.ItemDecoration itemDecoration;
     /**
-     * Reset from the entity on each bind and flipped by each successful like response. The
-     * image-viewer intents read it at tap time as trends_status.
+     * Reset from the entity on each bind and flipped by each successful like response for the post
+     * the row shows at that moment. The image-viewer intents read it at tap time as trends_status.
      */
     private boolean liked;
+    /**
+     * The post the row shows now, or null before the first bind and while the row is hidden. Like
+     * responses and video thumbnails can finish after the row was given to another post, so they
+     * are checked against it before they touch the views. Used on the UI thread only.
+     */
+    private UserTrendsEntity boundEntity;
 
     public UserActivityAdapterItem(Context context) {
         this.context = context;
@@ -105,11 +111,18 @@
     public void onBindData(CommonBaseRVHolder<Object> holder, Object value, int position) {
         UserTrendsEntity entity = (UserTrendsEntity) value;
 
-        // A null entity hides the whole row and skips all other binding.
+        // A null entity hides the whole row and skips all other binding. The row then shows no
+        // post, so late results of an earlier one are ignored.
         if (entity == null) {
+            boundEntity = null;
             holder.itemView.setVisibility(View.GONE);
             return;
         }
+        // The row may have been hidden by an earlier bind to a null entity.
+        holder.itemView.setVisibility(View.VISIBLE);
+        // Must be worked out before boundEntity moves on to the new post.
+        boolean sameVideo = isShowingVideo(entity.getVideo());
+        boundEntity = entity;
         viewHolder.tvContent.setText(entity.getContent());
 
         // getTime() must match this pattern; it is parsed in the device's default time zone and
@@ -176,20 +189,19 @@
             viewHolder.rvImage.setVisibility(View.GONE);
             viewHolder.flImage.setVisibility(View.VISIBLE);
             viewHolder.ivVideo.setVisibility(View.VISIBLE);
+            // The frame takes a while to build, so the previous post's picture is cleared first.
+            // The same video keeps its picture, which avoids a blink when a post is bound again.
+            if (!sameVideo) {
+                viewHolder.ivThumb.setImageDrawable(null);
+            }
             loadVideoThumb(holder.getContext(), entity.getVideo(), viewHolder.ivThumb);
         } else {
             viewHolder.ivVideo.setVisibility(View.GONE);
         }
 
-        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
-        Drawable redDrawable = context.getResources().getDrawable(R.drawable.ic_heart_red);
         // Starts liked from the server's state, so the first like tap toggles from it.
         liked = entity.getIs_liked();
-        if (entity.getIs_liked()) {
-            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(redDrawable, null, null, null);
-        } else {
-            viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-        }
+        showHeart();
 
 
         // Concatenating with "" turns the counts into text.
@@ -265,28 +277,24 @@
 
     /**
      * Sends the like request for post tid. On a non-null response it flips liked, shows the count
-     * from getData() and swaps the heart icon, all through the current viewHolder field. On an
-     * error it shows the server's message as a toast.
+     * from getData() and redraws the heart icon, but only while the row still shows post tid. A
+     * response that arrives after the row moved on to another post leaves the views and liked
+     * alone. On an error it shows the server's message as a toast, whichever post the row shows
+     * by then.
      */
     private void likeTrends(int tid) {
         ApiHelper.likeFind(tid, new com.lzy.okgo.callback.LotusCallback<LikeEntity>() {
             @Override
             public void onSuccess(Response<LikeEntity> response) {
                 LikeEntity entity = response.body();
-                if (entity != null) {
+                // liked and the views belong to the post the row shows now, which need not be the
+                // one this request was sent for.
+                if (entity != null && isShowingTrend(tid)) {
                     // The direction of the flip comes from the local liked flag, not from the
                     // response; only the displayed count comes from the server.
-                    if (!liked) {
-                        liked = true;
-                        viewHolder.tvLikes.setText("" + entity.getData());
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart_red);
-                        viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    } else {
-                        viewHolder.tvLikes.setText("" + entity.getData());
-                        liked = false;
-                        Drawable drawable = context.getResources().getDrawable(R.drawable.ic_heart);
-                        viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(drawable, null, null, null);
-                    }
+                    liked = !liked;
+                    viewHolder.tvLikes.setText("" + entity.getData());
+                    showHeart();
                 }
             }
 
@@ -300,7 +308,31 @@
         });
     }
 
-    // Builds the video thumbnail off the UI thread, then shows it (or a fallback image)
+    /**
+     * Draws the heart beside the like count from the liked field: red when liked, plain otherwise.
+     */
+    private void showHeart() {
+        Drawable heart = context.getResources().getDrawable(liked ? R.drawable.ic_heart_red : R.drawable.ic_heart);
+        viewHolder.tvLikes.setCompoundDrawablesWithIntrinsicBounds(heart, null, null, null);
+    }
+
+    /**
+     * Tells whether the row still shows post tid. Posts are compared by id, so binding the same
+     * post again while a request is running does not lose its response.
+     */
+    private boolean isShowingTrend(int tid) {
+        return boundEntity != null && boundEntity.getId() == tid;
+    }
+
+    /**
+     * Tells whether the post in the row has the video at path.
+     */
+    private boolean isShowingVideo(String path) {
+        return boundEntity != null && TextUtils.equals(path, boundEntity.getVideo());
+    }
+
+    // Builds the video thumbnail off the UI thread, then shows it (or a fallback image) if the row
+    // still shows that video
     private void loadVideoThumb(final Context mContext, final String path, final ImageView imgView) {
         // createVideoThumbnail runs on a ThreadPool worker thread, and the result goes back
         // through runOnUiThread because views may only be changed on the UI thread. mContext must
@@ -312,6 +344,11 @@
                 ((Activity) mContext).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The row may have been given to another post while the frame was built;
+                        // neither the frame nor the fallback image belongs there then.
+                        if (!isShowingVideo(path)) {
+                            return;
+                        }
                         if (bitmap == null) {
                             imgView.setImageResource(R.drawable.somebody);
                         } else {
